The entity generator only produces compilable Java for tables whose columns are plain java.lang types or timestamps. A DECIMAL column gives a BigDecimal field with no import, and a DATE or TIME column gives Date or Time with no import unless a timestamp column happens to be present. A BLOB or BINARY column gives the nonsensical type "[B". Every column should get a valid declared type, with the imports it needs written into the file. Timestamp columns should keep mapping to java.util.Date, so tables that work today keep producing the same file.

Today writeContent works out each field's type in two separate places, the field loop and the getter/setter loop. Both take data.getColumnClassName(i), split it on dots, keep the last segment and turn "Timestamp" into "Date". Imports are handled elsewhere: a types list holds the raw class names, and only the presence of "java.sql.Timestamp" in it triggers the single line "import java.util.Date;". Nothing else is ever imported, so the declared type is only valid when its simple name is in java.lang or happens to be Date.

That breaks for common column types. A DECIMAL column reports java.math.BigDecimal, so the field becomes "private BigDecimal price;" with no import. A DATE column reports java.sql.Date, so it becomes "Date". That compiles only by accident when a timestamp column already pulled in java.util.Date, and in that case it silently means a different class. A TIME column becomes "Time" with no import. A binary column is worse. The JDBC class name for byte arrays is "[B", which has no dot, so the split leaves "[B" and the generator writes "private [B avatar;" plus "public [B getAvatar()". That is not Java at all. Newer drivers that report java.time classes for temporal columns hit the same missing-import problem.

The root cause is that the type name and the import are decided independently and inconsistently. I want one place that turns a column class name into the type name to write, and that records the import it needs at the same moment. I will add a private static helper, toJavaType, taking the class name and a Set of imports. It returns "byte[]" for "[B". It rewrites java.sql.Timestamp to java.util.Date, so the existing mapping is kept. It returns the simple name for java.lang classes, and falls back to the raw name if there is no dot. For any other class, it adds the qualified name to the set and returns the simple name.

There is one clash to handle. If java.util.Date is already imported because of a timestamp column, and a later DATE column reports java.sql.Date, importing both would not compile. So the helper first checks whether a different imported class already ends with the same simple name. If one does, it returns the fully qualified name and imports nothing. The set is a LinkedHashSet, so imports come out in column order, and whichever Date arrives first gets the short name.

An alternative would be to keep the split-and-replace code and only widen the import check with more types.contains tests. That would still leave "[B" untouched and keep three copies of the mapping that must agree. Instead, the loop that used to collect raw class names now stores the resolved type names in types. Both later loops read types.get(i - 1), so the field, the getter return type and the setter parameter are guaranteed to match, and they match the imports written. The per-column split logic disappears from both loops. The comments describing it need rewriting, including the one claiming the Date import depends on java.sql.Timestamp being in the list.

Since types is filled before the import lines are written, the helper's side effect on the set is complete by then. The import block becomes a loop writing "import X;" for each entry, each preceded by a newline as the single Date import was. I need java.util.Set and java.util.LinkedHashSet imported in the generator itself. The imports set is declared next to comments and types.

Take a table with id INT and created DATETIME, which currently reports java.lang.Integer and java.sql.Timestamp. Today the output has "import java.util.Date;" after the Service import, then fields Integer id and Date created. With the new helper, id resolves to Integer with no import. created resolves to java.util.Date, which is imported and returned as "Date". The written import line and the field declarations are character for character the same, so existing working tables regenerate identically.

Now take a table with id INT, price DECIMAL, birthday DATE and photo BLOB. Today it yields BigDecimal with no import, Date with no import, and "[B". The new output imports java.math.BigDecimal and java.sql.Date, and declares Integer id, BigDecimal price, Date birthday and byte[] photo. Here Date refers to java.sql.Date, the class the driver actually returns. If the same table also had a DATETIME column before birthday, java.util.Date would be imported first, and birthday would be declared as java.sql.Date in full. The entity base class probably fills fields reflectively from result set values, so using the class the driver reports is the safest choice, but that still has to be checked.

Some edge cases remain. A column whose class has the same simple name as one of the fixed imports, such as Column or Table, is not checked against those names. That seems unlikely enough to leave alone. Arrays other than byte[] are reported with other bracket codes and are equally rare. Nothing else changes: nullability, comments, the @Pk placement and the accessor naming all keep their current behaviour.

A test should generate against a table covering INT, DATETIME, DATE, DECIMAL and BLOB columns. It should assert that the import lines appear once each in column order, that the DATE field is qualified when a DATETIME column precedes it, that the BLOB field and its accessors use byte[], and that a table of only INT and DATETIME produces the same text as before.

@@ -18,7 +18,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Jdbc2EntityUtil {
     // 连接
@@ -132,6 +134,36 @@
 
 
     /**
+     * Turns a JDBC column class name into the type name written in the entity. Byte arrays, reported
+     * as "[B", become byte[]; java.sql.Timestamp becomes java.util.Date; java.lang types keep their
+     * simple name. Any other class is added to imports and written by its simple name, unless another
+     * imported class already has that simple name, in which case the qualified name is written.
+     */
+    private static String toJavaType(String className, Set<String> imports) {
+        if (className.equals("[B")) {
+            return "byte[]";
+        }
+        if (className.equals("java.sql.Timestamp")) {
+            className = "java.util.Date";
+        }
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0) {
+            return className;
+        }
+        String simpleName = className.substring(lastDot + 1);
+        if (className.equals("java.lang." + simpleName)) {
+            return simpleName;
+        }
+        for (String imported : imports) {
+            if (!imported.equals(className) && imported.endsWith("." + simpleName)) {
+                return className;
+            }
+        }
+        imports.add(className);
+        return simpleName;
+    }
+
+    /**
      * Builds the entity source as text in one pass. Column types and names come from the select's
      * metadata, and per-column comments come from rsCom.
      */
@@ -141,8 +173,10 @@
 
         // 存放注释
         ArrayList<String> comments = new ArrayList<>();
-        // 存放类型
+        // 存放类型（已转换为实体中声明的类型名）
         ArrayList<String> types = new ArrayList<>();
+        // 存放需要引入的包
+        Set<String> imports = new LinkedHashSet<>();
         try {
             fw = new FileWriter(file);
             writer = new BufferedWriter(fw);
@@ -165,15 +199,15 @@
                     import avatar.util.utilDB.annotation.Table;
                     import org.springframework.stereotype.Service;""");
 
-            // 获取所有字段类型，用于判断是否引入Date包
+            // 获取所有字段类型，并收集需要引入的包
             for (int i = 1; i <= columnCount; i++) {
-                types.add(data.getColumnClassName(i));
-            }
-            // getColumnClassName returns fully qualified names, so the Date import is added only
-            // when at least one column maps to java.sql.Timestamp.
-            if (types.contains("java.sql.Timestamp")) {
+                types.add(toJavaType(data.getColumnClassName(i), imports));
+            }
+            // Each class outside java.lang that a field uses gets one import, in column order;
+            // java.sql.Timestamp columns still add java.util.Date.
+            for (String imported : imports) {
                 writer.newLine();
-                writer.write("import java.util.Date;");
+                writer.write("import " + imported + ";");
             }
 
             writer.newLine();
@@ -197,14 +231,9 @@
                     }
                     writer.newLine();
                 }
-                // The simple type name is the last dotted segment. For example, java.lang.Integer
-                // becomes Integer, and java.sql.Timestamp becomes Timestamp, which is then
-                // replaced by Date.
-                String[] split = data.getColumnClassName(i).split("\\.");
-                String columnClassName = split[split.length - 1];
-                if (columnClassName.equals("Timestamp")) {
-                    columnClassName = "Date";
-                }
+                // The declared type was resolved once per column above, so it matches the imports.
+                // For example, java.lang.Integer gives Integer and java.sql.Timestamp gives Date.
+                String columnClassName = types.get(i - 1);
                 // Only columnNoNulls omits notNull; columnNullable and columnNullableUnknown both
                 // produce notNull = false.
                 int nullable = data.isNullable(i);
@@ -225,13 +254,9 @@
                 // For example, column userName yields getUserName and setUserName, while the field
                 // and parameter keep the column name unchanged.
                 String columnName = temp.substring(0, 1).toUpperCase() + temp.substring(1);
-                String[] split = data.getColumnClassName(i).split("\\.");
-                String columnClassName = split[split.length - 1];
-                if (columnClassName.equals("Timestamp")) {
-                    columnClassName = "Date";
-                }
-                // The same type mapping as the field loop is applied, so each getter's return type
-                // and setter's parameter type match the declared field.
+                // The getter and setter read the same resolved type as the field loop, so each
+                // return type and parameter type match the declared field.
+                String columnClassName = types.get(i - 1);
                 writer.write("public " + columnClassName + " get" + columnName + "(){\n        return " + temp + ";\n    }");
                 writer.newLine();
                 writer.write("public void set" + columnName + "(" + columnClassName + " " + temp + "){\n        this." + temp + " = " + temp + ";\n    }");
